The bars in the Bodan score row are always sized as each entry's share of all matches. When results are spread over many scores, every share is small, so all bars come out short and nearly the same height. The most common score is hard to pick out. We want an opt-in way to size each side's bars against the most frequent score shown on that side, so that score fills the full bar height and the rest scale from it. The current share-of-total sizing must stay the default for existing screens.

Today, when an entry is present, `setView` computes the bar ratio as `StringParser.toFloat(bodan.getTimes()) / bodan.getTotal()` and sets the bar height to `maxHeight * pro`. The inline comment gives the scale: times "3" out of a total of 12 is 0.25, so the bar is a quarter of `maxHeight`. A height that comes out as 0 is then raised to `minHeight`. The ratio can only approach 1 when one score accounts for nearly every match, so in practice most bars sit in the lower part of the available height.

This follows directly from the denominator. The total counts every match, including scores that have no slot in the row, because the number of slots comes from the inflated container and not from the data. With a typical spread of results, the tallest visible bar might be a quarter or a third of `maxHeight`. The rest differ by a few pixels, and some collapse to the `minHeight` floor. The chart shows proportions correctly, but it does a poor job of showing which score dominates.

What I want is a second scaling mode. In that mode the denominator is the largest count among the entries that actually get a slot on the same side. The most frequent visible score then reaches exactly `maxHeight`, and the others are proportional to it. This mode is off by default, so the one caller keeps its current output without any change. A public setter switches it on, and the setter calls `notifyDataSetChanged` only when the value actually changes, because a redundant redraw gains nothing.

I could have changed the meaning of `maxHeight`, or stretched the bars by a fixed factor. A fixed factor would still depend on how the data is spread, and it could push a bar past the container once one score is common. Measuring against the largest visible count is bounded at 1 by construction, and it needs nothing from the server or from `Bodan` beyond `getTimes`, which the row already reads. I also thought about using the largest count across both sides. Each side has its own container, and `setView` is called once per side. Its `isHost` flag already treats the sides as separate charts with their own colour, so a per-side maximum fits the way the row is drawn.

The largest count has to cover the same entries the loop renders, which are the first `container.getChildCount()` entries of `bodanList`. If an off-screen entry with a higher count were counted, the tallest visible bar would again fall short of the full height. So a small private helper takes the list and that limit. It walks up to the smaller of the limit and the list size, skips null entries just as the render loop does, and returns the maximum of `StringParser.toFloat(getTimes())`. `setView` calls the helper once before the loop, and only when the mode is on. The default path does no extra work.

For edge cases, a null list or a list made only of nulls or zero counts gives a largest value of 0. In that case the ratio is set to 0 instead of dividing by zero. A zero ratio produces a zero height, which the existing check already raises to `minHeight`, so such a side shows floor-height bars rather than odd sizes. Negative or unparsable counts cannot raise the maximum above 0, because the helper starts from 0. The default branch keeps `times / bodan.getTotal()` exactly as it is, so its behaviour, including whatever it does for a zero total, does not change.

Here is a concrete case. A host side has entries with times "6", "3" and "1", and each has a total of 12. Under the current lines the bars are 0.5, 0.25 and about 0.083 of `maxHeight`. With scaling to the largest entry switched on, the largest visible count is 6, so the bars become 1.0, 0.5 and about 0.167 of `maxHeight`. The order and the ratios between bars are the same, but the top score now uses the full height.

In a second case, the container has three slots and the data holds four entries with times "2", "2", "1" and "8". Only the first three are shown, so in the new mode the largest count is 2 and the first two bars reach the full height. The "8" is not drawn and does not shrink the visible bars. Under the current lines, with a total of 13, those same visible bars would be about 0.154 of `maxHeight`.

The class header comment describes the bar as the entry's share of the total, so it needs a sentence on the alternative mode. The inline comment on the share calculation moves into the default branch, where it is still accurate, and the new branch gets its own example. Nothing about `update`, `getCount` or the text and colour handling changes. The existing call site goes on constructing the adapter and calling `update(data)` as before.

A test should check that with the default setting the bar height for times "3" of 12 is still a quarter of `maxHeight`. With the mode on, the entry with the largest visible count should get exactly `maxHeight`, and the others should get `maxHeight` times their count over that largest count. Entries beyond the child count should not affect the largest value. A side whose visible counts are all zero should show `minHeight` bars and not fail.

@@ -5,7 +5,8 @@
  * setView walks the child views already present in each side's container and fills child i from
  * entry i. Each child shows the score text, a match count, a color by which side scored more, and
  * a bar whose height is that entry's share of the total, and children without an entry show a 0-0
- * placeholder.
+ * placeholder. When scaling to the largest entry is switched on, each bar is instead measured
+ * against the most frequent score shown on its own side, so that entry fills the full height.
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
@@ -36,6 +37,23 @@
      */
     private float maxHeight = 0;
     private float minHeight = 0;
+    /**
+     * When true, bars are measured against the largest match count shown on the same side instead
+     * of the total, so the most frequent visible score always reaches maxHeight. Off by default.
+     */
+    private boolean scaleToLargest = false;
+
+    /**
+     * Chooses how bar heights are computed. With false (the default) a bar is the entry's share of
+     * all matches; with true it is the entry's count relative to the largest count on its side.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest == scaleToLargest) {
+            return;
+        }
+        this.scaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -80,6 +98,9 @@
     }
 
     private void setView(ViewGroup container, List<Bodan> bodanList, boolean isHost) {
+        // Only needed when scaling to the largest entry; it covers exactly the entries that get a
+        // slot below, so the tallest visible bar reaches maxHeight.
+        float largestTimes = scaleToLargest ? getLargestTimes(bodanList, container.getChildCount()) : 0;
 
         // The number of slots comes from the inflated layout, not from the data, so entries beyond
         // the child count are not shown.
@@ -101,9 +122,18 @@
                 if (null != bodan) {
                     score.setText(bodan.getScores());
                     session.setText(bodan.getTimes() + AppUtils.getString(R.string.score_one_match));
-                    // Share of all matches for this score. For example, times "3" with a total of
-                    // 12 gives 0.25, which makes a bar a quarter of maxHeight.
-                    float pro = StringParser.toFloat(bodan.getTimes()) / bodan.getTotal();
+                    float times = StringParser.toFloat(bodan.getTimes());
+                    float pro;
+                    if (scaleToLargest) {
+                        // Relative to the most frequent visible score on this side. For example,
+                        // times "3" with a largest count of 6 gives 0.5, and the entry with 6
+                        // gives 1. With no positive count the bar falls back to minHeight.
+                        pro = largestTimes > 0 ? times / largestTimes : 0;
+                    } else {
+                        // Share of all matches for this score. For example, times "3" with a
+                        // total of 12 gives 0.25, which makes a bar a quarter of maxHeight.
+                        pro = times / bodan.getTotal();
+                    }
                     // The color reflects the score itself: host ahead, guest ahead, and level each
                     // map to a fixed color.
                     if (bodan.getHostScore() > bodan.getGuestScore()) {
@@ -134,6 +164,25 @@
 
     }
 
+    /**
+     * Returns the largest match count among the first limit entries of bodanList, skipping null
+     * entries. Returns 0 when there is no list or no positive count.
+     */
+    private float getLargestTimes(List<Bodan> bodanList, int limit) {
+        float largest = 0;
+        if (bodanList == null) {
+            return largest;
+        }
+        int end = Math.min(limit, bodanList.size());
+        for (int i = 0; i < end; i++) {
+            Bodan bodan = bodanList.get(i);
+            if (bodan != null) {
+                largest = Math.max(largest, StringParser.toFloat(bodan.getTimes()));
+            }
+        }
+        return largest;
+    }
+
 
     public void update(List<List<Bodan>> data) {
         if (data == null) {
